When the vehicle fueling sheet opens the person selector, its data option can vanish from the navigation arguments without any sign. If the option's type can be stored neither as Parcelable nor as Serializable, the arguments are built without it and navigation carries on, while the timestamp in the same position fails at once with a clear exception. Both object arguments should follow one rule: store the value, or fail with an UnsupportedOperationException naming the type. For types that can be stored, the keys, the way values are stored and the existing message must stay as they are.

getArguments fills a Bundle with a string and two objects. For each object it asks whether the declared class implements Parcelable, then whether it implements Serializable, and makes the matching put call. For dateTime there is a third branch that throws UnsupportedOperationException with the class name and an explanation. For dravoDexDataOption that third branch is missing: if neither check passes, control falls through to return result and the Bundle goes out without the key.

That makes the same mistake show up in two very different ways. A wrong dateTime type stops right where the arguments are built. A wrong option type gives a Bundle that looks healthy, and the trouble appears later, probably when the person selector reads its arguments and finds the key absent or falls back to some default. Whoever debugs that starts on the wrong screen. The option type belongs to this app rather than to a library, so it is the likelier of the two to lose an interface during some unrelated rework.

The smallest repair is a matching else branch on the second block. I don't want that, because the gap exists precisely because the rule is written out twice and one copy is incomplete. A third object argument would mean a third copy with the same chance of being cut short. I'd rather state the rule once, in a private putArgument that takes the target Bundle, the key, the declared class and the value, and have getArguments call it for both objects. The header comment then points to it, so the next person to add an argument knows where to go.

I pass the class explicitly instead of asking the value for its runtime class. The present checks look at ZonedDateTime::class.java and DravoDexDataOption::class.java, so the declared type decides which put call is made. Switching to the runtime class could send a subclass that adds Parcelable down a different path from today, and the reading side probably decides by declared type as well. The type parameter ties the value to the class it is checked against, so a mismatched pair is rejected by the compiler. Parcelable still comes first, which matters for a type implementing both.

Take vehicleId "V1", a dateTime of 2020-01-01T10:00Z and some option. If both classes are Serializable and not Parcelable, the present lines put "V1" under "vehicleId" and use putSerializable for "dateTime" and "dravoDexDataOption"; the new lines make the same calls in the same order. Now suppose the option class implements neither interface. Today the result holds only "vehicleId" and "dateTime", and nothing is thrown. With the new lines the option call throws UnsupportedOperationException, whose message is the option's class name followed by " must implement Parcelable or Serializable or must be an Enum." An unsupported dateTime type gives the same exception and text as before, and still fails first, because it is stored first.

The exception is the one difference a caller can notice, and only with an option type that cannot be stored. The fueling sheet builds the action from a vehicle id, a return time and the option and passes it to navigate, so it needs no change. The comment that described the storage choice for ZonedDateTime alone moves to the shared function in general terms, and the getArguments documentation now states the exception, since it applies to either object. An enum needs no branch of its own, because enums are Serializable.

A test should build the action, call getArguments and check that all three keys are there with the values passed in, which pins the key names and guards against an argument being dropped. The failing branch is harder to reach: both types are fixed by the constructor and the function is private, so a test cannot feed it an unsupported class without widening access. I don't think that is worth doing for a branch this short.

@@ -2,7 +2,8 @@
  * Describes one navigation action from the vehicle fueling bottom sheet to the person selector,
  * carrying a vehicle id, a timestamp and a data option. NavController takes the destination from
  * getActionId and the arguments from getArguments. The Bundle keys must match the names the
- * destination's args class reads.
+ * destination's args class reads. Object arguments go through putArgument, which refuses a type that
+ * a Bundle cannot hold instead of leaving the argument out.
  */
 package app.navigation.vehiclefuel
 
@@ -26,32 +27,32 @@
     /**
      * Builds a fresh Bundle on every call, so changes to the returned Bundle do not alter this
      * action.
+     *
+     * @throws UnsupportedOperationException if the type of an object argument is neither Parcelable
+     * nor Serializable, in which case navigation fails.
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
         result.putString("vehicleId", this.vehicleId)
-        // The storage call is chosen at runtime by which interface ZonedDateTime implements, with
-        // Parcelable checked first. If it implements neither, navigation fails with
-        // UnsupportedOperationException.
-        if (Parcelable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-            result.putParcelable("dateTime", this.dateTime as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-            result.putSerializable("dateTime", this.dateTime as Serializable)
+        putArgument(result, "dateTime", ZonedDateTime::class.java, this.dateTime)
+        putArgument(result, "dravoDexDataOption", DravoDexDataOption::class.java, this.dravoDexDataOption)
+        return result
+    }
+
+    /**
+     * Stores [value] under [key]. The storage call is chosen at runtime by which interface the
+     * declared [type] implements, with Parcelable checked first.
+     */
+    private fun <T : Any> putArgument(target: Bundle, key: String, type: Class<T>, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            target.putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            target.putSerializable(key, value as Serializable)
         } else {
             throw UnsupportedOperationException(
-                        ZonedDateTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-        }
-        if (Parcelable::class.java.isAssignableFrom(DravoDexDataOption::class.java)) {
-            result.putParcelable(
-                "dravoDexDataOption", this.dravoDexDataOption as Parcelable
-            )
-        } else if (Serializable::class.java.isAssignableFrom(DravoDexDataOption::class.java)) {
-            result.putSerializable(
-                "dravoDexDataOption", this.dravoDexDataOption as Serializable
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        return result
     }
 
     override fun toString(): String {
